The recorded-audio cache has a hard capacity. If the consumer falls behind and the next chunk does not fit, storing it fails with an index error and that chunk of speech never gets in. Let whoever creates the cache optionally give it a higher ceiling: it should take extra audio up to that ceiling without losing or reordering bytes, and fall back to its normal size as the backlog is read out. A ceiling below the normal capacity should be rejected. Callers should also be able to ask how many more bytes fit. Caches created as today must behave exactly as now.

The cache keeps its audio in one byte array of maxSize bytes. In push, the incoming data is copied to the position given by bytesActualLength, and only then is the length raised and checkAndNotify called. Nothing compares the incoming size with the space that is left. The comment above the lock says so plainly: data has to fit in maxSize minus the buffered length, or System.arraycopy throws before the length is updated.

That failure is clean, because the bytes already stored survive, but it is a poor result for speech. A recorder produces chunks at a steady pace, while whatever pops them probably waits on encoding or the network. A short stall is enough to fill the array, and from then on each chunk that does not fit is refused with an index error. The recognizer creates its cache with three segments' worth of room, so the margin there is three segments and no more.

Take a cache of 9600 bytes holding 8000, and a push of 3200. The copy would have to end at 11200, past the end of the array, so System.arraycopy throws and the length stays at 8000. With a ceiling of 28800 on the same cache, the push first replaces the array with one of 19200 bytes, copies the 8000 across, appends the 3200, and leaves a length of 11200.

I could simply tell callers to pass a larger maxLength. The drawback sits in pop: when it serves a full chunk it allocates a fresh array of maxSize to hold the remainder. A capacity chosen for the worst stall would therefore be allocated again on every such pop, even when only a few hundred bytes are left over. Keeping a modest normal size and a separate ceiling means the larger array exists only while there is a backlog.

Another candidate is to discard the oldest bytes to make room. That keeps memory flat, but it cuts a hole in the utterance, and if the samples are wider than one byte, which they probably are, an odd number of dropped bytes would shift everything behind it. Growing keeps every byte in order, so I prefer it. Past the ceiling I still want the push to fail visibly, not to trim audio silently.

The ceiling goes in as a second constructor argument. The constructor taking only maxLength delegates with the same value for both, and the field itself starts out equal to maxSize, so the no-argument constructor gets a ceiling of 20480, its normal size. In either case the ceiling equals the array length and growth can never happen. A setter would allow the ceiling to be lowered below what is already stored, and that raises questions nobody needs answered.

The two-argument constructor has to reject a ceiling smaller than maxLength. Such a pair has no sensible meaning: the array would start out larger than its own limit, and the count of free bytes would be wrong. An IllegalArgumentException carrying both numbers is the right answer, thrown before any field is assigned. The one-argument path cannot trip it, since a value is never smaller than itself.

The growth itself belongs in a small private helper that push calls while it already holds the class lock. It returns at once if the required length fits the current array. It also returns if the required length is above the ceiling, leaving the copy to throw as it does today, so an oversized push does not first allocate a big array for nothing. Otherwise the new size is the larger of the required length and twice the current one, capped at the ceiling. Doubling keeps a long stall from reallocating on every chunk.

Integer overflow deserves a look because both the sum and the doubling can wrap. If the sum of buffered and incoming length wraps negative, the helper sees a value that fits and does nothing, and the copy then throws as before. If the doubling wraps, the larger of the two is the required length, which is valid at that point. Neither case can yield a negative array size.

Growing in push alone would break pop. Suppose the grown cache holds 11200 bytes and a caller takes 1000. The remainder is 10200, but the present line allocates an array of maxSize, 9600, and copying the remainder into it would throw. The fresh array therefore has to be the larger of maxSize and the remainder. Here that is 10200 bytes, and nothing is lost.

The same expression also gives the return to normal size. A further pop of 3200 leaves 7000 bytes, which is below 9600, so the fresh array is 9600 again. For a cache without a higher ceiling the remainder can never exceed maxSize, so the allocation there is what it is now. An array sized exactly to its remainder is full, and the next push has to grow it once more; with 10200 bytes held, a push of 3200 takes it to 20400. I accept that extra copy in return for simple shrinking.

Callers also need to know how much room is left, because getBytesActualLength tells them only what is stored, and with a ceiling the current array length is not the answer either. A small accessor returns the ceiling minus the buffered length. It reads the atomic counter without the lock, just as getBytesActualLength does, so with several producers it is a snapshot and no reservation. The existing getter has a numbered ASMUtils hook in front of it; the numbers are probably assigned elsewhere, so I give the new methods no hook instead of inventing numbers.

Several comments become false and must follow. The file header speaks of a fixed-size array, the note on maxSize says notifySize is replaced in both constructors, the push comment measures free space against maxSize, and the pop example promises a fresh maxSize array. The notification threshold is a separate matter: push still calls checkAndNotify right after raising the length, so a backlog above the normal capacity goes through the same check as any other.

Tests should pin the plain cache first: with capacity 9600 and 8000 stored, a push of 3200 still throws and the length remains 8000. With a ceiling of 28800 the same push succeeds, and popping 1000 and then the rest returns every byte in its original order. Pushing exactly up to 28800 must work and leave zero free bytes, while one more byte must throw and leave the length alone. A ceiling below maxLength must be refused, and one equal to it must behave like the single-argument form.

@@ -1,5 +1,7 @@
 /*
- * Buffers recorded audio bytes in a fixed-size array and hands them out in chunks from the front.
+ * Buffers recorded audio bytes in an array and hands them out in chunks from the front. The array
+ * has a fixed size unless the cache is created with a growth limit above that size. In that case
+ * push enlarges it up to the limit, and pop brings it back once the backlog is small enough.
  * push appends data; pop removes up to a requested length and shifts the rest into a new array.
  * After either call, checkAndNotify tells the registered listener once the buffered length reaches
  * the segment size from CommonUtils. Both lock on the class object, so all instances share one
@@ -24,11 +26,16 @@
 
     private OnCacheSgementFullListener listener;
     /**
-     * This is the capacity of the byte array. The 4096 default for notifySize is replaced by
-     * CommonUtils.getSegmentBufferSize() in both constructors.
+     * This is the normal capacity of the byte array: the size it starts with and returns to after
+     * growing. The 4096 default for notifySize is replaced by CommonUtils.getSegmentBufferSize()
+     * in every constructor.
      */
     private int maxSize = 1024 * 20;
     private int notifySize = 4096;
+    /**
+     * 缓存允许扩容到的最大长度，等于maxSize时不扩容
+     */
+    private int growLimit = maxSize;
 
     public AudioRecordCache() {
         bytes = new byte[maxSize];
@@ -36,8 +43,28 @@
         bytesActualLength = new AtomicInteger(0);
     }
 
+    /**
+     * 创建固定容量的缓存，不会扩容
+     *
+     * @param maxLength 缓存的容量
+     */
     public AudioRecordCache(int maxLength) {
+        this(maxLength, maxLength);
+    }
+
+    /**
+     * 创建可扩容的缓存，数据积压时扩容，积压消除后恢复到正常容量
+     *
+     * @param maxLength 缓存的正常容量
+     * @param growLimit 允许扩容到的最大长度，不能小于maxLength
+     */
+    public AudioRecordCache(int maxLength, int growLimit) {
+        if (growLimit < maxLength) {
+            throw new IllegalArgumentException("growLimit " + growLimit
+                    + " is smaller than maxLength " + maxLength);
+        }
         this.maxSize = maxLength;
+        this.growLimit = growLimit;
         this.bytes = new byte[maxSize];
         this.notifySize = CommonUtils.getSegmentBufferSize();
         this.bytesActualLength = new AtomicInteger(0);
@@ -64,10 +91,12 @@
             ASMUtils.getInterface("a0f6ba9ef6583b3bdc5715b354c5be86", 2).accessFunc(2, new Object[]{bytes}, this);
             return;
         }
-        // Data is appended at the current length. It must fit in maxSize minus the buffered
-        // length, or System.arraycopy throws before the length is updated.
+        // Data is appended at the current length, after the array has been enlarged if needed. It
+        // must fit in growLimit minus the buffered length, or System.arraycopy throws before the
+        // length is updated.
         synchronized (AudioRecordCache.class) {
             LogUtils.d("enter push method, data size = " + bytes.length);
+            ensureCapacity(bytesActualLength.get() + bytes.length);
             System.arraycopy(bytes, 0, this.bytes, bytesActualLength.get(), bytes.length);
             bytesActualLength.set(bytesActualLength.get() + bytes.length);
             checkAndNotify();
@@ -91,14 +120,16 @@
             int currentDataSize = bytesActualLength.get();
             byte[] popBytes;
             // For a full chunk with 5000 bytes buffered and a length of 4096, the first 4096 are
-            // returned. The remaining 904 are copied to the start of a fresh maxSize array,
-            // leaving a length of 904.
+            // returned. The remaining 904 are copied to the start of a fresh array, leaving a
+            // length of 904. That array has maxSize bytes, or exactly the size of the remainder
+            // when a grown cache still holds more than maxSize.
             if (currentDataSize >= length) {
                 popBytes = new byte[length];
                 System.arraycopy(bytes, 0, popBytes, 0, length);
-                byte[] newArray = new byte[maxSize];
-                System.arraycopy(bytes, length, newArray, 0, currentDataSize - length);
-                bytesActualLength.set(currentDataSize - length);
+                int remainingSize = currentDataSize - length;
+                byte[] newArray = new byte[Math.max(maxSize, remainingSize)];
+                System.arraycopy(bytes, length, newArray, 0, remainingSize);
+                bytesActualLength.set(remainingSize);
                 bytes = null;
                 bytes = newArray;
                 checkAndNotify();
@@ -120,6 +151,24 @@
         }
     }
 
+    /**
+     * 在growLimit范围内扩容，调用时必须已持有锁
+     *
+     * @param requiredLength 缓存需要容纳的总长度
+     */
+    private void ensureCapacity(int requiredLength) {
+        // Above growLimit the array is left alone, so the copy in push fails without a large
+        // allocation first.
+        if (requiredLength <= bytes.length || requiredLength > growLimit) {
+            return;
+        }
+        // Doubling avoids a new array for every chunk while a backlog builds up.
+        int newSize = Math.min(growLimit, Math.max(requiredLength, bytes.length * 2));
+        byte[] newArray = new byte[newSize];
+        System.arraycopy(bytes, 0, newArray, 0, bytesActualLength.get());
+        bytes = newArray;
+    }
+
     //检查缓存音频数据是否已达到通知大小
     private void checkAndNotify() {
         if (ASMUtils.getInterface("a0f6ba9ef6583b3bdc5715b354c5be86", 4) != null) {
@@ -142,4 +191,13 @@
         }
         return bytesActualLength.get();
     }
+
+    /**
+     * 获取还能存入的音频长度，包含可扩容的部分
+     *
+     * @return 超过该长度的数据在push时会抛出异常
+     */
+    public int getFreeLength() {
+        return growLimit - bytesActualLength.get();
+    }
 }
